In the message body that getMsg builds, every comma between fields is a separate statement, so the thirteen fields take twenty-five lines and the field order is hard to check by eye. A dropped or doubled separator would be easy to miss. Make the field order readable at a glance. The text sent must stay exactly the same, since the receiving side depends on it.

After the message type, getMsg appends the entering operator, then a comma, then the buy trader, then a comma, and so on down to the sell trustee ID. Each value and each separator is its own statement, so half of what a reader scans is an identical msg.append(",") line. The order of the fields is the whole point of this code, and the repetition hides it. If someone inserts a field and forgets its comma, two values run together and every later field shifts by one position, yet the mistake looks like ordinary noise in the listing.

I want one line per field, with the separator on the same line as the value it follows. append returns the buffer it was called on, so chaining the comma onto the value does the same two operations in the same order. Twelve fields then end in a comma and the thirteenth, the sell trustee ID, stands without one, which makes the end of the message obvious.

Joining an array or argument list of strings with a comma is the other natural choice. It would need the volume converted to a string first, and it would force a rearrangement around the two comments that explain null strings and the numeric volume. It may also ask for a newer Java level than this project builds with, which I would have to check. Concatenating the comma onto each value inside the append call is short too, but it turns the value into a string before append sees it. Chaining passes each value to append exactly as today, including the int volume and whatever KnFormat.toString returns, so I prefer it.

With operator "A1", buy trader "1234" and contra "5678", the present statements produce A1,1234,5678, and the chained ones produce the same characters, trailing comma included. With volume 1000, deal price "25.5" and rate "1.2", both forms give 1000,25.5,1.2, before the buy trustee ID. An unset string still goes to append as null and still comes out as the text null, so the comment about that remains true. The lengths 10, 8 and 2 given to KnFormat.toString stay with the same fields. AExpandOrderPanel fills all thirteen values through the setters before the message is used, and nothing about that has to change.

A test should fill every field with a distinct value that contains no comma, call getMsg, and compare the whole text with a fixed expected string, because that catches swapped fields as well as a lost separator. It should also count twelve commas and confirm that nothing follows the sell trustee ID. A second case with the deal price left unset would pin the null text, since this is a tidying of the code and must not quietly alter what goes out.

@@ -77,32 +77,20 @@
 		msg.append(getMsgType());			//message type
 		// A string field never set is appended as the text "null", which the two account-type
 		// setters prevent by storing an empty string instead.
-		msg.append(getEnterID());
-		msg.append(",");
-		msg.append(getBuyTrader());
-		msg.append(",");
-		msg.append(getContra());
-		msg.append(",");
-		msg.append(KnFormat.toString(getBuyCustID(),10));
-		msg.append(",");
-		msg.append(getBuyAccType());
-		msg.append(",");
-		msg.append(KnFormat.toString(getSellCustID(),10));
-		msg.append(",");
-		msg.append(getSellAccType());
-		msg.append(",");
-		msg.append(KnFormat.toString(getStockSymbol(),8));
-		msg.append(",");
+		msg.append(getEnterID()).append(",");
+		msg.append(getBuyTrader()).append(",");
+		msg.append(getContra()).append(",");
+		msg.append(KnFormat.toString(getBuyCustID(),10)).append(",");
+		msg.append(getBuyAccType()).append(",");
+		msg.append(KnFormat.toString(getSellCustID(),10)).append(",");
+		msg.append(getSellAccType()).append(",");
+		msg.append(KnFormat.toString(getStockSymbol(),8)).append(",");
 		// Volume is the only numeric field and prints in decimal, so 1000 gives "1000"; the deal
 		// price and rate are sent exactly as the strings stored.
-		msg.append(getVolume());
-		msg.append(",");
-		msg.append(getShowDealPrice());
-		msg.append(",");
-		msg.append(getShowPrice());
-		msg.append(",");
-		msg.append(KnFormat.toString(getBuyTrusteeID(),2));
-		msg.append(",");
+		msg.append(getVolume()).append(",");
+		msg.append(getShowDealPrice()).append(",");
+		msg.append(getShowPrice()).append(",");
+		msg.append(KnFormat.toString(getBuyTrusteeID(),2)).append(",");
 		msg.append(KnFormat.toString(getSellTrusteeID(),2));
 
 		return msg.toString().getBytes();
